The forgotten-password test only covers the path where everything goes right: the correct SMS code and two matching passwords. Nothing checks that a reset is refused when the SMS code is wrong or when the confirmation does not match the new password. A client or server that ignored either check would still pass. That is the main protection of this flow. I want cases for both refusals. In each case the reset screen must stay open and the seeded password must stay unchanged in the store. Other tests depend on that password, so it must be restored just as it is today.

The single test today opens the login screen and clicks the forgotten-password link. It builds the reset activity from the intent that was started, types a mobile number, asks for a code and reads that code from `store.smsCodes` under the store's lock. It then submits the code with "new-pass-3" twice and expects the toast "修改密码成功" and a finishing screen. After that it checks the sign-in side. Every step of that path is the success path. The reset screen has two guards, the SMS code and the confirmation field `sure_password`, and no line of the test ever exercises either of them failing.

That gap matters more than it looks. Suppose the server stored a new password for any code at all. The existing test would still see "修改密码成功", because it happens to send the right code. The same is true if the client forwarded a mismatched confirmation. The test proves the flow can succeed, not that it can fail when it should. So the feature I want is two more scenarios against the same TestBackend server: a wrong SMS code, and a correct code with a confirmation that differs from the password.

Both scenarios need the same start as the current test: open the reset screen from the login screen's link, let it settle with `idle(200)`, type the number, tap `verify_time` and wait for "短信发送成功". They also need the same end: restore "run-pass-3" under the store lock, destroy both controllers and stop the countdown timer through `SignInTest.stopTimer(screen, "countdownTimer")`. Copying those blocks three times would leave three finally blocks that must be kept in step. So I am pulling them into private helpers. One opens the reset screen, one requests the code and returns it, and one does the restoring clean-up. The existing test then calls them, with the same steps in the same order. Its assertions stay exactly as they are, including the finishing check, the refused old password, the MainActivity intent and the token-to-user check.

The hard part is waiting for the refusal. `waitForToast` needs the exact text, and I do not want these cases to depend on the wording of whatever error toast the screen shows. Refusals may come from a local check or from the server, with different messages. Robolectric's `ShadowToast.shownToastCount()` gives a counter, though. I record the count before tapping `loginButton` and poll in the same ten-second, `idle(10)` style as `waitForToast` until the count rises. Then I return the latest toast text. If no toast comes, an assertion fails with a clear message instead of the test running on against a screen that never answered.

With that helper, a refused reset is pinned down by three facts. The new toast is not "修改密码成功". The reset screen is not finishing. `store.userByMobile("13800000003").password` is still "run-pass-3". The last check is the strongest, because it reads the server state directly rather than trusting the UI. It runs under `synchronized (store)`, the same way the existing test reads the store.

Typing the code and both password fields and then tapping the button is the same sequence in both new tests. I am wrapping it in a small submit helper that returns the toast text. The existing success test keeps its own typing lines and its exact `waitForToast("修改密码成功")`. Switching it to "latest toast after the first new one" could break if the screen ever shows an intermediate toast before the success one, and I do not want to weaken or change that check.

For the wrong code I need a value that is certainly not the stored one. I choose "000000" unless the stored code is exactly "000000", in which case I use "111111". For example, if the server stored "482913", the test submits "000000". If it stored "000000", the test submits "111111". In both cases the two codes differ. With only the present lines, either submission would go untested. With the new lines, the store's password must still read "run-pass-3" afterwards.

For the mismatch case I submit the real code with "new-pass-3" as the password and "other-pass-3" as the confirmation. I do not assert anything about whether the code is used up after a refusal. The test has no way to know the intended rule, and guessing would make the test brittle.

Both new tests use the mobile number "13800000003", the one whose seeded password the file already knows. The shared clean-up writes "run-pass-3" back even when an assertion fails. So a case that wrongly changed the password cannot poison other tests, which is the same promise the current finally block makes. The clean-up helper declares `InterruptedException` so it can be called from these test methods whatever `stopTimer` throws. The current method shows that `stopTimer` needs nothing beyond that.

Robolectric resets the toast shadow between tests. Within a test I only compare counts taken just before a tap, so earlier toasts such as "短信发送成功" never satisfy the wait by mistake. The `Intent` import is still used by the helper that opens the reset screen. I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those become static imports next to the existing ones.

The header comment describes the flow and says "the finally block restores the seeded password". That becomes incomplete with three tests, so I am rewording it to name the two refusal cases and say that every test's finally block restores the password.

One edge is worth keeping in mind. If the screen shows a local warning first and then a server answer, my wait returns on the first toast. The password check still holds at that moment. A later server-side change would need both toasts to be wrong, and the existing success test already covers that the server accepts a correct submission.

@@ -3,12 +3,16 @@
  * back to sign-in, against the TestBackend server. The reset screen is built from the intent the
  * login screen started. Each step types into fields with type, taps a button and waits with
  * waitForToast for the matching toast, reading the SMS code straight from the store. After the
- * reset, the old password must fail and the new one must sign in and open MainActivity; the
- * finally block restores the seeded password.
+ * reset, the old password must fail and the new one must sign in and open MainActivity. Resets
+ * sent with a wrong SMS code or with a confirmation that does not match must be refused: the
+ * screen stays open and the stored password is untouched. Every test's finally block restores the
+ * seeded password.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +41,10 @@
     public void forgottenPasswordIsResetThenSignsIn() throws InterruptedException {
         Store store = TestBackend.server().store();
         ActivityController<LoginActivityNext> login = Robolectric.buildActivity(LoginActivityNext.class).setup();
-        login.get().findViewById(R.id.for_pwd).performClick();
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        ActivityController<RegisterPhoneREPwdActivity> reset = Robolectric.buildActivity(RegisterPhoneREPwdActivity.class, next).setup();
+        ActivityController<RegisterPhoneREPwdActivity> reset = openReset(login);
         Activity screen = reset.get();
         try {
-            // Lets the reset screen finish its start-up work before typing.
-            idle(200);
-            type(screen, R.id.register_phone_num, "13800000003");
-            screen.findViewById(R.id.verify_time).performClick();
-            // The code request is asynchronous; the toast marks that the server has stored the
-            // code.
-            waitForToast("短信发送成功");
-            String code;
-            synchronized (store) {
-                // The code is read from the store under its lock, in place of the SMS the user
-                // would receive.
-                code = store.smsCodes.get("13800000003");
-            }
+            String code = requestCode(screen, store, "13800000003");
             type(screen, R.id.verify_num, code);
             type(screen, R.id.password, "new-pass-3");
             type(screen, R.id.sure_password, "new-pass-3");
@@ -82,16 +72,46 @@
                 assertEquals(store.userByMobile("13800000003").id, store.userByToken(AppPreference.getInstance().getToken()).id);
             }
         } finally {
+            restore(store, login, reset, screen);
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        Store store = TestBackend.server().store();
+        ActivityController<LoginActivityNext> login = Robolectric.buildActivity(LoginActivityNext.class).setup();
+        ActivityController<RegisterPhoneREPwdActivity> reset = openReset(login);
+        Activity screen = reset.get();
+        try {
+            String code = requestCode(screen, store, "13800000003");
+            // Any code other than the stored one must be refused.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            assertNotEquals("修改密码成功", submitReset(screen, wrong, "new-pass-3", "new-pass-3"));
+            assertFalse(screen.isFinishing());
             synchronized (store) {
-                // Put back to the seeded password even if an assertion failed, so other tests can
-                // sign in with it.
-                store.userByMobile("13800000003").password = "run-pass-3";
+                assertEquals("run-pass-3", store.userByMobile("13800000003").password);
             }
-            reset.destroy();
-            login.destroy();
-            // Called with the reset screen and the name of its timer field after both activities
-            // are destroyed.
-            SignInTest.stopTimer(screen, "countdownTimer");
+        } finally {
+            restore(store, login, reset, screen);
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws InterruptedException {
+        Store store = TestBackend.server().store();
+        ActivityController<LoginActivityNext> login = Robolectric.buildActivity(LoginActivityNext.class).setup();
+        ActivityController<RegisterPhoneREPwdActivity> reset = openReset(login);
+        Activity screen = reset.get();
+        try {
+            String code = requestCode(screen, store, "13800000003");
+            // The right code, but the confirmation differs from the new password.
+            assertNotEquals("修改密码成功", submitReset(screen, code, "new-pass-3", "other-pass-3"));
+            assertFalse(screen.isFinishing());
+            synchronized (store) {
+                assertEquals("run-pass-3", store.userByMobile("13800000003").password);
+            }
+        } finally {
+            restore(store, login, reset, screen);
         }
     }
 
@@ -107,6 +127,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static String waitForNewToast(int shownBefore) throws InterruptedException {
+        // Polls for up to ten seconds until a toast beyond shownBefore appears, whatever its
+        // text, and returns the latest toast text.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < deadline) idle(10);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The main looper is drained, the thread sleeps so background work can post its results, and
      * the looper is drained again to run them.
@@ -116,4 +145,51 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the login screen's forgotten-password link and builds the reset screen from the intent
+     * it started.
+     */
+    private static ActivityController<RegisterPhoneREPwdActivity> openReset(ActivityController<LoginActivityNext> login) {
+        login.get().findViewById(R.id.for_pwd).performClick();
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterPhoneREPwdActivity.class, next).setup();
+    }
+
+    private static String requestCode(Activity screen, Store store, String mobile) throws InterruptedException {
+        // Lets the reset screen finish its start-up work before typing.
+        idle(200);
+        type(screen, R.id.register_phone_num, mobile);
+        screen.findViewById(R.id.verify_time).performClick();
+        // The code request is asynchronous; the toast marks that the server has stored the code.
+        waitForToast("短信发送成功");
+        synchronized (store) {
+            // The code is read from the store under its lock, in place of the SMS the user would
+            // receive.
+            return store.smsCodes.get(mobile);
+        }
+    }
+
+    private static String submitReset(Activity screen, String code, String password, String confirm) throws InterruptedException {
+        type(screen, R.id.verify_num, code);
+        type(screen, R.id.password, password);
+        type(screen, R.id.sure_password, confirm);
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.loginButton).performClick();
+        return waitForNewToast(shown);
+    }
+
+    private static void restore(Store store, ActivityController<LoginActivityNext> login,
+            ActivityController<RegisterPhoneREPwdActivity> reset, Activity screen) throws InterruptedException {
+        synchronized (store) {
+            // Put back to the seeded password even if an assertion failed, so other tests can
+            // sign in with it.
+            store.userByMobile("13800000003").password = "run-pass-3";
+        }
+        reset.destroy();
+        login.destroy();
+        // Called with the reset screen and the name of its timer field after both activities
+        // are destroyed.
+        SignInTest.stopTimer(screen, "countdownTimer");
+    }
 }
